The danmaku view is harder to change than it should be. Whether it is hidden is recorded twice, in a private flag and in the view's own visibility, and the two can disagree. Clearing the live comments also repeats work that cancelling them already does, and addDanmaku handles text styling, lane choice and scrolling in one long body. Please simplify this so each fact and each step has one home. Comments must look, stack, scroll and clear as before, and show, hide and isShown must keep working for callers. If visibility is set directly, isShown should follow it.

The hidden state of this view lives in two places. show sets visible to true and visibility to VISIBLE, and hide sets visible to false and visibility to GONE. isShown then combines visible with super.isShown(). View.isShown already starts from the view itself before it looks at the ancestors, so a view whose visibility is GONE gets false from it without any help. The flag therefore adds nothing after show or hide, and its only independent effect is to go stale.

The stale case is easy to construct. Suppose hide runs and some code then assigns visibility = VISIBLE directly, with all ancestors visible. Today the view is drawn, yet isShown returns false because visible is still false. With the flag and the override gone, isShown returns true, which matches the screen. This is the one difference a caller could notice, and the activity that owns the view goes through hide, show and isShown, so its check before calling show gets the same answer as now.

I could keep the flag and update it from a setVisibility override, but that would only synchronise two copies of one fact. Removing the copy is shorter and cannot drift. Since the override's KDoc told readers that hide affects isShown, I keep that knowledge as a short KDoc on hide, where someone wondering about the relation is likely to look.

removeAllLiveDanmakus has the same kind of repetition. It cancels every animator in a copy of running, then calls running.clear() and removeAllViews(). But onAnimationEnd also runs on cancel, and there running.remove(animation) and removeView(tv) do exactly that work for each comment. With three live comments, three cancels empty the list and detach three views, after which the two trailing calls find nothing left to do. Under the new lines the same three cancels produce the same empty state.

That simplification rests on an animator in running always having been started, because cancelling one that never started does not fire the end callback. The scrolling code has to add and start the animator together for this to hold, and I leave that part as it is. The copy of the list must stay, because each cancel shrinks running while the loop is going. I also reword the comment in onAnimationEnd to say that removeAllLiveDanmakus relies on it, so nobody later treats that callback as optional.

addDanmaku is the other awkward spot. It reads the density at the top although only the animation timing should need it, then styles and measures a TextView, works out the lanes, adds the view and finally sets up the movement. I split it along those steps: createTextView returns a styled, measured view, nextLaneTop picks the vertical position, and startScrolling takes over from there. addDanmaku itself then reads as build, place and scroll, and its signature stays the same, including isSelf.

The order of the steps matters and is preserved. The view has to be measured before its lane is chosen, because measuredHeight is the line height in the calculation, so createTextView ends right after tv.measure(0, 0). The top is still computed while the layout parameters are being prepared, before addView runs. I keep the use of height inside nextLaneTop rather than in the apply block on LayoutParams, since in that block height would mean the height field of the parameters and not the height of the danmaku view.

Some values make the lane arithmetic concrete. With a view height of 300 and a measured text height of 50, lanes is 6 in both versions. The fifth comment sees lane equal to 4 and gets a topMargin of 200, and the seventh sees 6, whose remainder is 0, so it returns to the top. Before layout the height is 0, maxOf lifts lanes to 1, and every comment gets a top of 0. nextLaneTop keeps both maxOf guards, so a text height of 0 still cannot cause a division by zero.

nextLaneTop changes state as well as returning a value, because lane advances with each call. I considered passing the lane index in and incrementing it in addDanmaku, but that would put half of the rotation back into the caller. The word next in the name and a KDoc sentence make the side effect plain. The horizontal part is untouched: for a width of 1080 and a text width of 200, the start is still 1080 and the end still -200.

A test should pin the behaviour that must survive. It should check that isShown is false after hide and true after show when the view sits in a visible attached hierarchy, and that assigning visibility directly is now reflected. It should add seven comments to a view 300 high, derive the expected tops from the measured text height, and check them in order. Finally, it should call removeAllLiveDanmakus with several comments live and assert that childCount is 0, then call it again on the empty view to confirm that nothing happens.

@@ -29,7 +29,6 @@
         private set
     var isPaused = false
         private set
-    private var visible = true
     /**
      * Counts every comment ever added; its remainder picks the lane.
      */
@@ -56,23 +55,29 @@
     override fun setProgress(duration: Int, position: Int) {}
     override fun onLockStateChanged(isLocked: Boolean) {}
 
-    /**
-     * Reports the view as hidden after hide(), even when its ancestors are visible.
-     */
-    override fun isShown(): Boolean = visible && super.isShown()
-
     fun show() {
-        visible = true
         visibility = VISIBLE
     }
 
+    /**
+     * Also makes isShown false, since View.isShown checks the view itself before its ancestors.
+     */
     fun hide() {
-        visible = false
         visibility = GONE
     }
 
     fun addDanmaku(text: String, isSelf: Boolean) {
-        val density = resources.displayMetrics.density
+        val tv = createTextView(text)
+        addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = nextLaneTop(tv.measuredHeight)
+        })
+        startScrolling(tv)
+    }
+
+    /**
+     * Builds the view of one comment and measures it, so that its size is known before layout.
+     */
+    private fun createTextView(text: String): TextView {
         val tv = TextView(context)
         tv.text = text
         tv.textSize = 16f
@@ -80,13 +85,25 @@
         tv.setShadowLayer(3f, 0f, 0f, Color.BLACK)
         // Zero specs are UNSPECIFIED, which gives the text's natural size before layout.
         tv.measure(0, 0)
+        return tv
+    }
+
+    /**
+     * Returns the top of the next lane and moves the turn on by one.
+     */
+    private fun nextLaneTop(lineHeight: Int): Int {
         // A height of 300 and a line height of 50 give 6 lanes; before layout the height is 0, so
         // all comments share the top lane.
-        val lanes = maxOf(1, height / maxOf(1, tv.measuredHeight))
-        addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // Lanes cycle through tops 0, 50 … 250 and return to 0 at the seventh comment.
-            topMargin = lane++ % lanes * tv.measuredHeight
-        })
+        val lanes = maxOf(1, height / maxOf(1, lineHeight))
+        // Lanes cycle through tops 0, 50 … 250 and return to 0 at the seventh comment.
+        return lane++ % lanes * lineHeight
+    }
+
+    /**
+     * Moves a measured comment from the right edge until it is fully out at the left.
+     */
+    private fun startScrolling(tv: TextView) {
+        val density = resources.displayMetrics.density
         // Falls back to the screen width while the view has not been laid out yet.
         val from = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
         val to = -tv.measuredWidth.toFloat()
@@ -96,7 +113,7 @@
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Also runs on cancel, so cancelled comments lose their view as well.
+                    // Also runs on cancel; removeAllLiveDanmakus relies on that for its cleanup.
                     running.remove(animation)
                     removeView(tv)
                 }
@@ -120,11 +137,9 @@
     }
 
     fun removeAllLiveDanmakus() {
-        // A copy is iterated because each cancel fires onAnimationEnd, which removes the animator
-        // from running.
+        // Each cancel fires onAnimationEnd, which removes the comment's view and takes the animator
+        // out of running; a copy is iterated because the list shrinks meanwhile.
         ArrayList(running).forEach { it.cancel() }
-        running.clear()
-        removeAllViews()
     }
 
     fun release() {
